The web page menu always opens directly above its anchor and a little to the left, wherever the anchor is. When the anchor sits near the top of the window, the computed y goes negative and the menu ends up partly or wholly off screen. When the anchor sits near the right edge, the menu can spill past it. Both leave some of the four actions unreachable. The menu should stay fully inside the visible window area. It should keep today's spot when that fits, open below the anchor when there is no room above, and slide sideways when it would cross a horizontal edge.

Right now `showAtAnchor` reads the anchor's screen location and makes one fixed calculation. It takes x as the anchor's left minus half the popup width minus 34dp, and y as the anchor's top minus the popup height, then passes both straight to `showAtLocation`. Nothing compares the result with the screen or window bounds. The worked example in the comment, anchor at (900, 1600) with a 300x400 popup, gives (682, 1200) and looks fine. But nothing stops that arithmetic from producing a negative y, or an x plus width beyond the right edge.

The cause is simple: the method assumes there is always room above the anchor and room to the left of it. In the fragment that uses this class the anchor is a "more" button. That placement happens to work for a button low on the screen. If the button moves into a toolbar at the top, the height subtraction pushes the popup above the status bar or off the window entirely. With the default clipping, the window manager would probably push it back down over the anchor rather than flip it, so at best the menu covers its own button and at worst some items can't be reached.

I want the current placement to stay the preferred one, so nothing changes for layouts where it already fits. Only when the preferred rectangle leaves the visible area should the position move. Vertically that means flipping below the anchor. Horizontally it means shifting the popup back inside the frame.

For the bounds I'll use `anchor.getWindowVisibleDisplayFrame` into a `Rect`, not the raw display metrics. The visible frame leaves out the status bar and any system decor, and it follows multi-window sizing, which is what "on screen and usable" actually means. It is in the same screen coordinate space as `getLocationOnScreen`, which the method already uses, so the two compare directly. This needs an import of `android.graphics.Rect`.

The constructor already measures the content once and stores `width` and `height` in final fields. That is what makes this possible without waiting for a layout pass: the popup's size is known before it is shown. I'll also compute the 34dp offset once in the constructor and keep it in a final field next to them, using `DensityUtils.dip2px` with the constructor's context rather than the anchor's context that `showAtAnchor` passes today. The value doesn't change between showings, and keeping it as a field lets the horizontal helper use it without being handed the anchor's context.

The logic goes into two small private helpers, one per axis, so `showAtAnchor` stays readable. For x: start from the preferred value. If the right edge passes `frame.right`, move left to `frame.right - width`. Then if the left edge is now before `frame.left`, pin to `frame.left`. The order matters. If the popup is wider than the frame, the left-edge check wins, so the start of the menu stays visible instead of its end.

For y: use the preferred spot above if `anchorTop - height` is at least `frame.top`. Otherwise try below, with the popup's top at `anchorTop + anchor.getHeight()`, provided its bottom stays within `frame.bottom`. If neither fits, as with a popup taller than either gap, I pick the side with more room. With more room above, I pin the top to `frame.top`. With more room below, I pin the bottom to `frame.bottom`, clamped so the top never goes above `frame.top`. In that last case the popup overlaps the anchor, but every item stays inside the window, which matters more.

I considered two simpler fixes. One is turning off clipping, or relying on the window manager to clamp the popup. That either lets the menu go off screen on purpose or moves it over the anchor without flipping it. The other is `showAsDropDown`, which does its own flipping. But it anchors to the view's bottom-left and has its own offset rules, so keeping today's above-and-left look would need different offsets, and its fit checks are out of my control. Doing the arithmetic here keeps the existing spot exact and makes the fallback explicit.

Two examples, with a visible frame of (0, 63, 1080, 1920). First, the anchor at (900, 1600), popup 300x400, 34dp = 68px. Today this gives (682, 1200). Under the new rules x is 682 and 682 + 300 = 982 stays within 1080, and y is 1200, which is at least 63, so the result is still (682, 1200). Second, the anchor at (1000, 100) with a height of 120. Today this gives (782, -300), off the top and 2px past the right edge. Under the new rules x becomes 1080 - 300 = 780. The above spot (-300) fails, and below starts at 220 with its bottom at 620, within 1920, so the menu opens at (780, 220) just under the button.

Edge cases. `anchor.getHeight()` is 0 if the anchor hasn't been laid out. In that case the "below" spot equals the anchor's top, which is still a sensible place and still gets clamped. The measured size comes from the single measure in the constructor, so a rotation between showings still uses the same popup size. The frame is read on every call, so bounds follow the current window. The public surface stays the same: the constructor, `setListener`, `showAtAnchor(View)` and the listener interface keep their signatures. The fragment's calls compile unchanged and only see a different position when the old one would have left the frame.

The comment inside `showAtAnchor` needs updating to call today's spot the preferred one and say it is then brought inside the visible frame. The class header needs the same fix, since it currently says the measured size is kept so the popup can be placed above the anchor, and that is no longer always true.

A test would use an anchor with a mocked screen location and visible frame. It should check that a roomy case still yields the old coordinates, and that an anchor near the top yields `anchorTop + anchorHeight`. It should also check that an anchor near the right edge yields `frame.right - width`. A popup wider than the frame should start at `frame.left`, and one taller than either gap should stay within the frame on the roomier side.

@@ -1,12 +1,14 @@
 /*
  * Four-item menu (refresh, go home, share, open) for a web page; each tap dismisses it and then
  * forwards to the listener. The layout is inflated and measured once in the constructor. Its
- * measured width and height are kept in final fields so showAtAnchor can place the popup above the
- * anchor before any layout pass.
+ * measured width and height are kept in final fields so showAtAnchor can place the popup before any
+ * layout pass: above the anchor when there is room, otherwise below it, and always shifted so it
+ * stays inside the window's visible frame.
  */
 package com.aldatro.bus.sns.ui.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 public class WebMenuPopup extends PopupWindow {
 	private final int height;
 	private final int width;
+	private final int anchorOffset;
 	private WebMenuListener listener;
 
 	public void setListener(WebMenuListener listener){
@@ -42,6 +45,7 @@
 		pop.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		height = pop.getMeasuredHeight();
 		width = pop.getMeasuredWidth();
+		anchorOffset = DensityUtils.dip2px(context, 34);
 
 		TextView refresh = (TextView) pop.findViewById(R.id.pop_refresh);
 		refresh.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +96,46 @@
 	public void showAtAnchor(View anchor){
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// x = anchor left - half the width - 34dp, y = anchor top - height; e.g. anchor at (900,
-		// 1600), popup 300x400, 34dp = 68px gives (682, 1200), so the popup's bottom rests on the
-		// anchor's top.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width / 2 - DensityUtils.dip2px(anchor.getContext(),34), location[1] - height);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		// Preferred spot: x = anchor left - half the width - 34dp, y = anchor top - height; e.g. anchor
+		// at (900, 1600), popup 300x400, 34dp = 68px gives (682, 1200), so the popup's bottom rests on
+		// the anchor's top. Both values are then brought back inside the visible frame when needed.
+		int x = resolveX(location[0], frame);
+		int y = resolveY(location[1], anchor.getHeight(), frame);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private int resolveX(int anchorLeft, Rect frame){
+		int x = anchorLeft - width / 2 - anchorOffset;
+		// Keep the right edge inside the frame first, then the left edge, so a popup wider than the
+		// frame starts at the frame's left edge.
+		if (x + width > frame.right) {
+			x = frame.right - width;
+		}
+		if (x < frame.left) {
+			x = frame.left;
+		}
+		return x;
+	}
+
+	private int resolveY(int anchorTop, int anchorHeight, Rect frame){
+		int above = anchorTop - height;
+		if (above >= frame.top) {
+			return above;
+		}
+		// Not enough room above: drop below, so the popup's top rests on the anchor's bottom.
+		int below = anchorTop + anchorHeight;
+		if (below + height <= frame.bottom) {
+			return below;
+		}
+		// Fits neither way: take the side with more room and pin the popup to that edge of the frame.
+		int spaceAbove = anchorTop - frame.top;
+		int spaceBelow = frame.bottom - below;
+		if (spaceAbove >= spaceBelow) {
+			return frame.top;
+		}
+		return Math.max(frame.top, frame.bottom - height);
 	}
 
 	public interface WebMenuListener {
